Calling a phone number from the waybill screen quietly does nothing once the user has refused the phone-call permission and ticked "don't ask again". From then on the system never shows the permission prompt again. Every tap on the buyer, seller or support number is lost, and nothing tells the user why. In that state the user should be told that calling needs the phone permission and be offered a way to the app's system settings page to turn it on. An ordinary one-time refusal should keep working as it does today.

Today `call` builds an `RxPermissions` for the activity and subscribes to `request(Manifest.permission.CALL_PHONE)`. That gives a single boolean. When it is true, an `ACTION_CALL` intent with a `tel:` URI is started. When it is false, the lambda simply falls through. The comment above it says so plainly: a denial does nothing.

A denial covers two situations that need different handling. If the user only declined the prompt, the next call to `request` shows the system dialog again, so doing nothing is acceptable. If the user chose never to be asked again, Android answers every later request at once with a denial and shows no prompt. The `if (granted)` branch is then never taken, and the call buttons on the waybill detail screen go dead with no explanation. The plain boolean from `request` cannot tell these two cases apart. That is the real cause: the helper throws away the information it would need.

RxPermissions already offers `requestEach`, which emits a `Permission` object instead of a boolean. Besides `granted`, it carries `shouldShowRequestPermissionRationale`. After a denial, that flag is false exactly when the user has refused for good. With one permission requested, `requestEach` emits once, so the subscriber keeps the same one-shot shape. Because the lambda parameter's type is inferred, no extra import is needed to read those fields.

For the permanent-denial case I want to reuse the file's own `showDialog` rather than build a second dialog style. It already gives the "取消"/"确定" pair the rest of the app uses. The positive listener opens the app's detail page in system settings. Passing null for the negative listener is fine, because the AlertDialog then just dismisses, as the method's javadoc allows. Opening settings needs an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the activity's package name. I put that in a small private helper next to `call`, so the subscriber stays readable, and add the `android.provider.Settings` import.

I considered two other approaches. One is to show the settings dialog on every denial. That would nag users who just tapped "deny" once and will be asked again anyway. The other is to re-request inside the callback, which loops against a permanent refusal. Distinguishing the two cases with the rationale flag avoids both. A toast was another option, but this file has no toast helper, and a toast cannot take the user anywhere.

The granted branch stays exactly as it is: the same intent action, the same `String.format(Locale.CHINESE, "tel:%s", number)`, and the same `startActivity`. Take the support number "02800000000" from the waybill screen. With the permission granted, both the present and the new code start a call to `tel:02800000000`. With "deny" chosen once, both do nothing, and the next tap prompts again. With "deny, never ask again", the present code does nothing on every tap. The new code shows "拨打电话需要电话权限，是否前往设置开启？". Choosing "确定" opens the app's settings page, and choosing "取消" just closes the dialog. The signature of `call(Activity, String)` does not change, so the three `WaybillDetailActivity` call sites compile and behave as before, apart from the new dialog in that one state.

The subscriber runs when the permission result comes back to the activity. That is where the existing code already calls `startActivity`, so showing a dialog and starting the settings activity from the same place should be safe. It probably still needs checking if a caller could invoke `call` while its activity is finishing. I also update the comment above the subscription and the javadoc of `call`, since the comment currently says that a denial has no effect.

A test on a device or emulator should cover three things. A granted permission still places the call with the unchanged `tel:` URI. A single denial shows no dialog. A permanent denial shows the dialog, and its positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the app's package name.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -38,29 +39,44 @@
 
     /**
      * 处理拨打电话
+     * 若用户已永久拒绝电话权限（不再询问），弹框引导前往系统设置开启
      *
      * @param mContext
      * @param number
      */
     public static void call(Activity mContext, String number) {
 
-        // RxPermissions asks for CALL_PHONE at runtime; the call starts only when granted, and a
-        // denial does nothing.
+        // RxPermissions asks for CALL_PHONE at runtime; the call starts only when granted. A plain
+        // denial does nothing, since the next call asks again. Once the user has chosen never to
+        // be asked, the system stops prompting, so a dialog offers to open this app's settings
+        // page where the permission can be turned on.
         RxPermissions rxPermissions = new RxPermissions(mContext);
-        rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(granted -> {
-                    if (granted) {
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
                         // Builds a tel URI, e.g. "12345" becomes "tel:12345".
                         intent.setData(Uri.parse(String.format(Locale.CHINESE, "tel:%s", number)));
                         mContext.startActivity(intent);
+                    } else if (!permission.shouldShowRequestPermissionRationale) {
+                        showDialog(mContext, "拨打电话需要电话权限，是否前往设置开启？",
+                                (dialogInterface, i) -> openAppSettings(mContext), null);
                     }
                 });
 
 
     }
 
+
+    /**
+     * Opens the system detail page of this app, where a permission refused for good can be granted.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 
     /**
      * Returns a builder set for images with cropping, compression, crop frame and grid; the caller
